The sport forum screen can be opened with a tag already chosen, but not with a category. Whatever a caller wants, the category filter starts on "分类(全部)", and it falls back there each time the category options are filled in. Let other screens open it on a given category id, alone or with a tag, with the header and popup showing that category. A chosen category must also survive the options arriving after the screen opens. Opening it without a category, or with only a tag id, must work as it does today.

The screen has three filters, and only the tag can be set from outside. `launcher` takes a context and a tag id, writes the id under `KEY_TAGID`, and `initData` reads it into `actTag` with a default of 0. The category has no equivalent, so a caller that knows which category it wants can only drop the user on the full list and leave them to pick.

Adding an extra for the category is not enough by itself. The end of `setTypeItem` assigns `typeId` from `categoryList.get(0).id` and sets the header to "分类(全部)" every time it runs. Any id read from the intent would be overwritten as soon as the options were filled in. The assignment is right as a starting default but wrong once a category has been chosen, and the method does not distinguish the two.

I use the value of `typeId` itself to tell them apart. Zero already stands for the "全部" entry that the method inserts, so if `typeId` is 0 I keep both existing statements exactly as they are. If it is anything else, someone has asked for a category, and I look for the row with that id. When there is one, the header takes its title; `typeId` is already correct and needs no assignment.

Take categories 全部(0), 5 and 8, and a caller that wants 8. Today there is no way to pass the 8, and even if `typeId` held it, `setTypeItem` would set it to 0 and show "分类(全部)". With the new lines `typeId` stays 8, the lookup gives row 2, and the header shows the title of category 8. With no category passed, `typeId` is 0, the old branch runs, and the result is the same as now.

An id that matches no row needs a decision. I could fall back to "全部", but `setTypeItem` may run while the list holds only the "全部" entry it has just inserted, with the real options still to come. A fallback at that point would throw the request away before the first load could use it. So I leave `typeId` and the header alone. The cost is that a category that no longer exists keeps filtering under whatever the header said before, until the user picks another one. I accept that, because the alternative loses valid ids.

The popup has to agree with the header, and its adapter is created in `sportTypeWindow`, which runs from a posted `Runnable` and so may come before or after the options. I cover both orders. When the popup is built, it looks up the current category and marks its row if the list already has it. When the options come later, `setTypeItem` marks the row on the existing adapter, which is why I keep that adapter in a field. If the field is still null, there is nothing to mark yet and the build step does it. With `typeId` at 0 I never call `setSelectedPosition`, so the popup opens with the adapter's own default, as today.

Both places need the row index, so the search goes into one small method, `findTypePosition`, which returns -1 when nothing matches. I prefer that to storing a position field next to `typeId`: the "全部" entry is inserted at index 0, which shifts every other row, and an index saved before that would point at the wrong category. Searching by id when it is needed cannot go stale, and the list is probably short.

There is one effect beyond launching. If a user picks a category and a later reply fills the options again, `setTypeItem` currently puts the filter back on "全部" although the pick was never undone. The non-zero branch now leaves the pick in place. That is the same requirement as keeping a requested category through late options, so I want it to apply here too.

For callers, the two-argument `launcher` stays and passes 0 for the category, and a new three-argument form takes both ids. `ForumMainFragment` starts the activity by class without any extras, so the default of 0 for the new extra gives it the same screen as before. A category without a tag is simply a tag id of 0. The id is read in `initData` beside the tag; since the tag already depends on being read before the widgets are set up, the category should be safe there as well, though I still have to confirm that order in the base class.

A test should pin four cases: launching with 8 when the options are already there, launching with 8 when they arrive after the popup is built, launching with an id that no row has, and launching with no category. The first two should end with `typeId` 8, the matching title and row 2 marked; the third should keep its id; the last should give 0 and "分类(全部)". By hand I would also check that `setSelectedPosition` redraws the list by itself, which the click handling probably relies on already.

@@ -187,6 +187,10 @@
      */
     public static final String KEY_TAGID = "KEY_TAGID";
     /**
+     * Intent extra key for the initial category id; initData reads it into typeId.
+     */
+    public static final String KEY_TYPEID = "KEY_TYPEID";
+    /**
      * Option lists behind the tag and category popups; their adapters are built over these lists.
      */
     List<CommonPopItem> tagItemList;
@@ -198,6 +202,11 @@
     PopupWindow flagPopwindow;
     private PopupWindow timePopwindow;
     private PopupWindow conditionPop;
+    /**
+     * Adapter of the category popup, kept so setTypeItem can mark the chosen row when the options
+     * arrive after the popup was built. Null until then.
+     */
+    private ForumSportTypeAdapter sportTypeAdapter;
     /**
      * Next page to request; 0 means a fresh load. setBBsPostInfo raises it only after a reply of
      * at least 10 posts.
@@ -370,8 +379,16 @@
      * Opens the screen with the given tag id preselected.
      */
     public static void launcher(Context context, int tagId) {
+        launcher(context, tagId, 0);
+    }
+
+    /**
+     * Opens the screen with the given tag id and category id preselected; 0 means all for either.
+     */
+    public static void launcher(Context context, int tagId, int typeId) {
         Intent intent = new Intent(context, ForumSportActivity.class);
         intent.putExtra(KEY_TAGID, tagId);
+        intent.putExtra(KEY_TYPEID, typeId);
         context.startActivity(intent);
     }
 
@@ -535,8 +552,9 @@
 
     /**
      * Fills categoryList from the cached home result and adds an id-0 "全部" entry if none exists.
-     * The list therefore always has an entry at index 0. It then selects that first entry and
-     * resets the header to "分类(全部)".
+     * The list therefore always has an entry at index 0. With no category chosen (typeId 0) it
+     * selects that first entry and sets the header to "分类(全部)". A chosen category is kept, and
+     * its title and popup row are shown if the list has it; otherwise the header is left as it was.
      */
     private void setTypeItem() {
         if (this.mAppcation.getHomeResult() == null || this.mAppcation.getHomeResult().getmForumCategory() == null || this.mAppcation.getHomeResult().getmForumCategory().size() <= 0) {
@@ -557,15 +575,37 @@
                 this.categoryList.add(0, allItem);
             }
             if (this.categoryList != null) {
-                this.typeId = this.categoryList.get(0).id;
-                this.sprotTypeTv.setText("分类(全部)");
-            }
-        }
-    }
-
-    /**
-     * Builds the category popup over categoryList in the same way as flagTypeWindow, with no row
-     * preselected.
+                if (this.typeId == 0) {
+                    this.typeId = this.categoryList.get(0).id;
+                    this.sprotTypeTv.setText("分类(全部)");
+                } else {
+                    int position = findTypePosition();
+                    if (position >= 0) {
+                        this.sprotTypeTv.setText(this.categoryList.get(position).title);
+                        if (this.sportTypeAdapter != null) {
+                            this.sportTypeAdapter.setSelectedPosition(position);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row in categoryList whose id equals typeId, or -1 if there is none.
+     */
+    private int findTypePosition() {
+        for (int i = 0; i < this.categoryList.size(); i++) {
+            if (this.categoryList.get(i).id == this.typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the category popup over categoryList in the same way as flagTypeWindow. A row is
+     * preselected only when a category is chosen and already in the list.
      */
     final void sportTypeWindow() {
         View inflate = LayoutInflater.from(this.mContext).inflate(R.layout.pop_forum_sport_select, null);
@@ -580,6 +620,11 @@
         LinearLayout pop_dismiss = (LinearLayout) inflate.findViewById(R.id.pop_dismiss);
         ListView pop_list = (ListView) inflate.findViewById(R.id.pop_list);
         ForumSportTypeAdapter forumConditionTypeListAdapter = new ForumSportTypeAdapter(this.categoryList);
+        this.sportTypeAdapter = forumConditionTypeListAdapter;
+        int position = this.typeId == 0 ? -1 : findTypePosition();
+        if (position >= 0) {
+            forumConditionTypeListAdapter.setSelectedPosition(position);
+        }
         pop_list.setAdapter(forumConditionTypeListAdapter);
         ll_popup.startAnimation(AnimationsUtils.createSlideDownAnimation(500L));
         pop_list.setOnItemClickListener(new CondititonItemClickListener(forumConditionTypeListAdapter, this.conditionPop));
@@ -638,6 +683,7 @@
     public void initData() {
         super.initData();
         this.actTag = getIntent().getIntExtra(KEY_TAGID, 0);
+        this.typeId = getIntent().getIntExtra(KEY_TYPEID, 0);
     }
 
     @Override // com.ralnevio.taishanaijiawang.base.BaseActivity
